When something goes wrong with a merchant's mini-program authorization, the token holder is usually the object we most want to see in a log line or exception message, but printing it today yields only the class name and an identity hash. Every field then has to be logged by hand, and each caller does it differently or not at all. The holder should describe itself readably: ids, appid, status and switch values, and times, with nulls shown plainly. Whether the refresh token and the secret are present should be visible without their contents being written out.

The class is a plain mutable holder of twelve fields with getters and setters and nothing else. It does not override toString, so any log statement or exception message that concatenates an instance falls back to Object.toString. That produces the fully qualified class name followed by an at sign and a hexadecimal identity hash. The hash says nothing about which merchant, product or appid the token belongs to, or whether the refresh token needed for the next authorization call is there at all.

The instance moves through several places in the program. The authorization controller fills in the appid, the refresh token, the update time and a status of 1. Another controller copies the merchant id and id onto a fresh instance. The product domain service fills in the product id, secret, create time, QR code URL and user name, then serializes the object to JSON under a key built from merchant id and product id. The applet service reads the appid and refresh token back out to call the platform. When any of these steps misbehaves, the most natural thing to log is the token object itself, and today that log line is useless.

What I want is a toString that names every field and shows its value, with null written as null, so a half-filled instance is recognisable at a glance. Taking the product domain service's situation as an example, an instance with id 7, merchantId 12, productId null, status 1, paySwitch null, a refresh token of "abc" and no secret would print roughly as the class name and a hash today. After the change it reads AgentWXAppletToken{id=7, merchantId=12, productId=null, authorizerAppid=..., userName=..., status=1, paySwitch=null, authorizerRefreshToken=<set>, authorizerSecret=null, ...}. The missing product id and the missing secret are visible immediately.

The two credential strings are the exception to showing values. They are long opaque strings, and what a reader of a log needs to know is whether each is null, empty or set. An empty string matters because neither setter rejects one, and the authorization controller passes through whatever it received. So a small private helper maps them to null, <empty> or <set>. That keeps the three states distinct. Values that might show up inside other logged text stay out of it.

For the two Dates I print epoch milliseconds rather than Date.toString. Date.toString depends on the JVM's default time zone, and two servers can disagree. Milliseconds compare directly with the values the JSON serializer probably writes for the same fields. A null Date prints as null. A second private static helper handles that conversion so the two time fields are rendered the same way.

I considered a separate named diagnostic method instead of overriding toString. Callers would have to know to call it, and the whole point is that the object already being concatenated into log lines becomes useful without touching them. I also considered a reflective or library-based builder. That would pull in a dependency the class does not use, and it would print the credential values verbatim. A hand-written StringBuilder in a fixed order is short and explicit, and it matches the plain style of the getters.

One constraint is the JSON stored in the cache. The instance is serialized with Jackson, which discovers properties through getters. A toString override and private static helpers whose names do not start with get or is are not picked up as properties. So the stored JSON keeps exactly the same shape and nothing that reads it back changes. I deliberately avoid any new public accessor-looking method for this reason. No getter or setter changes, so every existing call keeps compiling and behaving as it does.

The comments need mending where they become false or incomplete. The class header says no method checks any field. toString now reads all of them, and the presence helper looks at emptiness, so the header should say that no setter checks or derives fields and that toString only reads them. The comment on the credential pair says neither is checked for emptiness; that becomes "neither setter rejects an empty value", plus a sentence on how toString reports them. The Date comment gains a note on the millisecond rendering. The Integer wrapper comment gains a note that null is printed as it stands.

Edge cases are mostly nulls. StringBuilder.append with a null Long or Integer goes through append(Object) and writes null without throwing. A null String field does the same. The helpers check for null before calling isEmpty or getTime. A freshly constructed instance therefore prints every field as null except the two credentials, which also print null. Nothing in toString mutates state, and the returned Date references are never handed out by it, so calling it from a logger on another thread cannot change the object.

A test should build an instance with a mix of set and null fields and assert the exact string, including field order. It should assert that a non-empty secret and refresh token appear only as <set> and never as their contents. It should also cover an empty refresh token rendering as <empty> and null Dates rendering as null. A second test should serialize an instance to JSON before and after the override and confirm the property set is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of twelve values with plain getters and setters; no method checks any field or
- * derives one from another.
+ * Mutable holder of twelve values with plain getters and setters; no setter checks any field or
+ * derives one from another. toString only reads the fields to describe them for logs and never
+ * changes them.
  */
 package com.brivinia.partner.platform.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * authorizerRefreshToken and authorizerSecret are held and returned exactly as set; replacing
-     * one does not touch the other, and neither is checked for emptiness.
+     * one does not touch the other, and neither setter rejects an empty value. toString reports
+     * each only as null, empty or set, never with its contents.
      */
     private String authorizerRefreshToken;
 
@@ -21,7 +23,8 @@
 
     /**
      * createTime and updateTime are separate mutable Dates returned by reference. No setter here
-     * touches updateTime when other fields change, so callers must set it themselves.
+     * touches updateTime when other fields change, so callers must set it themselves. toString
+     * writes each as epoch milliseconds, or null when unset.
      */
     private Date createTime;
 
@@ -33,7 +36,8 @@
 
     /**
      * paySwitch and status are Integer wrappers, null until set, with no range enforced here; a
-     * caller that unboxes them must handle null.
+     * caller that unboxes them must handle null. toString writes them as they stand, null
+     * included.
      */
     private Integer paySwitch;
 
@@ -142,4 +146,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Renders the holder for log lines and error messages. Every field appears by name, with
+     * null written as null. authorizerRefreshToken and authorizerSecret are reported only as
+     * null, empty or set, never with their contents.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AgentWXAppletToken{");
+        sb.append("id=").append(id);
+        sb.append(", merchantId=").append(merchantId);
+        sb.append(", productId=").append(productId);
+        sb.append(", authorizerAppid=").append(authorizerAppid);
+        sb.append(", userName=").append(userName);
+        sb.append(", status=").append(status);
+        sb.append(", paySwitch=").append(paySwitch);
+        sb.append(", authorizerRefreshToken=").append(presence(authorizerRefreshToken));
+        sb.append(", authorizerSecret=").append(presence(authorizerSecret));
+        sb.append(", qrcodeUrl=").append(qrcodeUrl);
+        sb.append(", createTime=").append(timestamp(createTime));
+        sb.append(", updateTime=").append(timestamp(updateTime));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
+    private static String timestamp(Date value) {
+        return value == null ? "null" : String.valueOf(value.getTime());
+    }
 }
